ClickViews is built from five positional booleans (icon, title, desc, media, cta). A call such as new ClickViews(true, false, true, false, true) is hard to read, and swapping two arguments compiles without complaint. Code that needs to ask about one particular view also has to pick the right field itself. I want to be able to build a ClickViews by naming the views that should be clickable, and to ask whether a given view is clickable. The existing constructor, fields and value equality must keep working exactly as they do now.

ClickViews holds five independent booleans: icon, title, desc, media and cta. The only way to make one is the five-argument constructor, and the only way to read it is through the public final fields. Every argument has the same type, so the compiler cannot catch a call that passes the title flag in the desc slot. Code that builds these from a placement's settings, or that wires native ad views to click handling, probably has to spell out all five positions every time. That is exactly where a transposition slips through unnoticed.

What is missing is a name for each flag that code can pass around as a value. I plan to add a small enum, ViewKind, with one constant per flag: ICON, TITLE, DESC, MEDIA and CTA. It comes with two members on ClickViews. One is a static factory, of(ViewKind...), which marks the listed kinds as clickable and leaves the rest false. The other is isClickable(ViewKind), which returns the matching flag. Both are built on the existing constructor and fields, so a ClickViews made through the factory is an ordinary instance. It compares and hashes exactly like one made by hand.

I considered replacing the five booleans with an EnumSet. The class clearly promises immutability and value equality, and the fields are public and final, so other code may read icon or cta directly. Changing the representation would break those readers and would also change what hashCode returns. Keeping the fields and adding a named way in and out is the compatible option. A builder with five setters would also work, but it adds a mutable helper type for a job a varargs factory does in one call.

I place the enum at the end of AdConfig, as a sibling of ClickViews and AdIds rather than nested inside ClickViews. That gives the short form AdConfig.ViewKind.CTA and keeps it next to the other nested types. Its order follows the constructor's parameter order, so the mapping is easy to check.

Inside of, I start with all five locals false and switch over each kind to set the matching one. Edge cases need to be decided. A null array comes from calling of((ViewKind[]) null), and I treat it like an empty call: all flags false. Null elements are skipped rather than rejected, which matches the file's general tolerance of nulls. A repeated kind simply sets the same flag again, so of(ICON, ICON) equals of(ICON). Calling of() with no arguments gives all false, the same as new ClickViews(false, false, false, false, false).

isClickable switches over the kind and returns the matching field. A null kind returns false rather than throwing. Asking whether "nothing" is clickable has an obvious answer, and it spares callers a guard. The default branch is only there because the switch has to return on every path. With all five constants covered it cannot be reached today.

Two examples. Today, a caller wanting only the title and the call-to-action clickable must write new ClickViews(false, true, false, false, true). If they write new ClickViews(false, false, true, false, true) by mistake, desc becomes clickable instead of title, and nothing flags it. With the change, ClickViews.of(ViewKind.TITLE, ViewKind.CTA) gives icon=false, title=true, desc=false, media=false and cta=true. That instance is equals to the hand-built correct one and has the same hashCode, because both run through the same constructor and the same ObjectsCompat.hash call. For the same instance, isClickable(ViewKind.TITLE) returns true, isClickable(ViewKind.MEDIA) returns false and isClickable(null) returns false.

Nothing else in the file has to change behaviour. equals, hashCode and toString of ClickViews keep reading the same five fields. AdConfig's own equals and hashCode delegate to ClickViews unchanged. AdIds is not involved at all. The native ad manager reads adIds.admobId and adIds.fbId from its slot config and compares the admobId null-safely, and none of that changes. The existing constructor keeps its signature, so every current construction site still compiles. No new imports are needed, since the switch and the loop use only the enum itself.

I also update the comments this makes incomplete. The file header says the five flags are grouped as ClickViews, so I add that they can be built and read by kind. The ClickViews doc says each flag is set once in the constructor, which is no longer the only route. I extend it to mention the factory and the per-kind lookup.

A test should pin down several things. For each single kind, of(kind) equals the constructor call with only that position true, and isClickable agrees with the field for every kind. of() and of((ViewKind[]) null) both equal the all-false instance. Null elements and duplicates do not change the result. An instance from of is interchangeable with a hand-built one as a HashMap key. Finally, a test should iterate ViewKind.values() and check that each value reaches a distinct flag, so a sixth constant added later without wiring would be caught.

@@ -2,7 +2,8 @@
  * Immutable value types describing one ad placement: a placement id, five boolean flags grouped as
  * ClickViews, and a pair of ids grouped as AdIds. All three classes compare by field values
  * through ObjectsCompat, so null fields are allowed and two nulls count as equal, which makes
- * instances usable as map keys or set members.
+ * instances usable as map keys or set members. ClickViews can also be built from and queried by
+ * ViewKind, so callers need not rely on the position of each flag.
  */
 package com.vellaria.ad.model;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Five independent flags, each set once in the constructor.
+     * Five independent flags, each set once in the constructor or through of(ViewKind...), and
+     * readable one at a time with isClickable(ViewKind).
      */
     public static class ClickViews {
         public ClickViews(boolean icon, boolean title, boolean desc, boolean media, boolean cta) {
@@ -57,7 +59,59 @@
             this.cta = cta;
         }
 
+        /**
+         * Builds flags from the named view kinds; every kind listed is clickable, the rest are not.
+         * A null array and null entries are ignored, and repeated kinds count once.
+         */
+        public static ClickViews of(ViewKind... kinds) {
+            boolean icon = false, title = false, desc = false, media = false, cta = false;
+            if (kinds != null) {
+                for (ViewKind kind : kinds) {
+                    if (kind == null) continue;
+                    switch (kind) {
+                        case ICON:
+                            icon = true;
+                            break;
+                        case TITLE:
+                            title = true;
+                            break;
+                        case DESC:
+                            desc = true;
+                            break;
+                        case MEDIA:
+                            media = true;
+                            break;
+                        case CTA:
+                            cta = true;
+                            break;
+                    }
+                }
+            }
+            return new ClickViews(icon, title, desc, media, cta);
+        }
+
         public final boolean icon, title, desc, media, cta;
+
+        /**
+         * Returns the flag for one view kind; a null kind is never clickable.
+         */
+        public boolean isClickable(ViewKind kind) {
+            if (kind == null) return false;
+            switch (kind) {
+                case ICON:
+                    return icon;
+                case TITLE:
+                    return title;
+                case DESC:
+                    return desc;
+                case MEDIA:
+                    return media;
+                case CTA:
+                    return cta;
+                default:
+                    return false;
+            }
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -119,4 +173,11 @@
     public int hashCode() {
         return ObjectsCompat.hash(placementId, clickViews, adIds);
     }
+
+    /**
+     * The views of a native ad that ClickViews can mark clickable, one per flag.
+     */
+    public enum ViewKind {
+        ICON, TITLE, DESC, MEDIA, CTA
+    }
 }
